Changing the protocol on the settings screen while a VPN connection is up takes effect the moment a radio button is touched. If the new choice doesn't fit the running tunnel, the OpenVPN or Xray service is stopped and a short toast says so afterwards. A mis-tap is enough to drop the connection, and there is no way back. When a protocol change would disconnect the active VPN, the screen should ask first. Declining should leave the connection, the stored settings and the selected button exactly as they were. Changes that don't disconnect anything should still apply instantly.

Every protocol listener commits in one step. When a button becomes checked, it writes `setProtocolAutomatic` and unchecks the other buttons. If `AppState.vpnConnected` is set, it compares the port still stored in `UserPrefs.getGhostPort` with the new one. Depending on that comparison it stops Xray or the OpenVPN service and calls `showDisconnectWarning`, whose toast reads "Your current VPN Connection will be disconnected." Only then does it store the new port, reset the group and log the change. The toast is purely after the fact, so touching a radio button while connected can end the session without any chance to back out.

The fix is a confirmation step that sits before anything is written. A listener first decides whether this pick would drop the connection. If it would not, the listener goes on exactly as today. If it would, a dialog asks for confirmation, and nothing is stored until the user agrees. The "drops the connection" test should mirror the stop conditions already in each listener, so the dialog appears exactly when a stop or the warning would follow:
- Auto: either the stored port is V2Ray and the automatic port is one of the OpenVPN ports, or the stored port is not V2Ray and the automatic port is V2Ray.
- UDP: the stored port is V2Ray or TCP.
- TCP: the stored port is V2Ray or UDP.
- V2Ray: the stored port is either OpenVPN port.
- WireGuard: `AppUtils.isWireguardSelected` is false.

Each test is also gated on `AppState.vpnConnected`. The existing stop blocks stay in place and still recheck `AppState.vpnConnected` themselves. If the connection ends while the dialog is open, they simply stop nothing.

The obvious alternative is to wrap each listener's commit part in a lambda handed to the dialog. That would re-indent five long bodies for no change in behaviour. Instead, the helper `confirmProtocolSwitch(dropsConnection, retry)` returns true when the listener may go ahead. When confirmation is needed, it shows the dialog and returns false, and the listener returns early. The dialog's confirm button sets `protocolSwitchConfirmed` and reruns the same `onCheckedChanged(compoundButton, true)`. On that second pass the helper sees the flag, clears it and returns true. The flag is cleared on every true return, so a stale confirmation cannot leak into a later pick. The rerun rechecks buttons that are already in place, which fires nothing, because a compound button only notifies on a real change. Inside the anonymous listener class, the unqualified `onCheckedChanged` in the lambda resolves to that listener, so each button retries its own logic.

For the confirmation to decide anything, no pref may be written before it. So `setProtocolAutomatic` moves from the top of each listener to just after the confirmation. The button unchecking stays at the top so the screen shows the tapped choice while the dialog is open.

Unchecking the other buttons fires the auto listener's unchecked path. That path only calls `updateV2rayOptions`, which reads the still-unchanged port, so it is harmless.

Declining has to undo the visible selection. The prefs are untouched at that point, so the right state is simply whatever they say. I pull the restore logic out of `onCreate` into `restoreProtocolButtons` and call it from the cancel button, followed by `updateV2rayOptions`. `onCreate` calls the same method.

The restore is compressed: in the non-automatic branch, each button is set to whether the stored port equals its string. This only happens when the port is one of the four known values; otherwise no button changes, as today.

There is one deliberate difference from the current `onCreate` code. Its automatic branch never unchecks `v2rayButton`. That is tolerable on first display, but a revert from a V2Ray tap back to automatic mode would leave two buttons checked. The shared method therefore unchecks V2Ray in the automatic branch as well.

Restoring after the listeners are attached would fire them, and a listener seeing its button checked would start a new switch. The `restoringProtocolButtons` flag is set around the restore, and every listener's condition becomes `isChecked && !restoringProtocolButtons`. In the auto listener, a skipped checked event falls through to the trailing `updateV2rayOptions` call, which is harmless. The cancel path calls that method anyway. During the restore in `onCreate` no listener is attached yet, so the flag changes nothing there.

The dialog is built with `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, so only an import is new. I make it non-cancelable. A dismissal by back press or outside touch would otherwise need its own revert path. With explicit "Switch" and "Cancel" buttons, the only outcomes are confirm and revert. A modal dialog also keeps a second radio button from being tapped while the first pick is pending.

If the activity is recreated while the dialog is up, the dialog disappears. `onCreate` restores the buttons from the untouched prefs, which amounts to a decline. That is the safe outcome.

Example one: connected with the stored port "ghost_otcp" and automatic off, the user taps UDP.
- Today: the OpenVPN service is stopped, the toast appears, and "ghost_oudp" is stored immediately.
- After the change: the buttons show UDP and the dialog asks. Cancel restores TCP as checked; the prefs still hold "ghost_otcp" with automatic off, and the service keeps running. Switch reruns the listener, which stops the service, shows the same toast and stores "ghost_oudp", the group and the log entry exactly as today.

Example two: connected with the stored port "ghost_oudp", the user enables automatic mode and the automatic port is also "ghost_oudp". The stored port is not V2Ray and the new one is not V2Ray, so `dropsConnection` is false. The switch applies with no dialog, as today. With no VPN up at all, every test is false and all five listeners behave exactly as they do now.

WireGuard keeps its own rules. It still stops no service, keeps the group and logs nothing. It only asks when `isWireguardSelected` says the connection is not already WireGuard, the same case in which it shows the warning now.

The comments at the top of the file and on the class claim that every pick is written straight away and that restoring never triggers handlers. Both need updating to mention the confirmation and the restore flag.

Tests should pin down:
- With `vpnConnected` false, no dialog appears for any button.
- For each dropping transition listed above, nothing is written until confirmation.
- Cancel leaves `getGhostPort`, `isProtocolAutomatic` and the checked buttons as they were, including the automatic-to-V2Ray revert.
- Confirm produces exactly today's writes and service stops, once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a tunnel port and, for V2Ray, toggle the chooser option, writing every pick
- * straight into UserPrefs. The state is restored into the radio buttons before any listener is
- * attached, so restoring never triggers the handlers. Each protocol listener unchecks the other
- * buttons and, while AppState.vpnConnected is set, compares the previously stored port with the
- * new one to stop the OpenVPN or Xray service that no longer fits. Only then is the new port
+ * into UserPrefs. The state is restored into the radio buttons before any listener is attached;
+ * later restores set restoringProtocolButtons so the handlers skip the check changes they cause.
+ * Each protocol listener unchecks the other buttons and, when the pick would drop an active
+ * connection, asks first and puts the buttons back from the prefs if the user declines. While
+ * AppState.vpnConnected is set, it then compares the previously stored port with the new one to
+ * stop the OpenVPN or Xray service that no longer fits. Only then is the new port
  * stored, and updateV2rayOptions refreshes the V2Ray section from the prefs just written.
  */
 package com.zalmedor.greennet.activity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,7 +45,8 @@
 /**
  * Settings screen for picking the tunnel protocol (automatic, OpenVPN UDP/TCP, V2Ray, WireGuard)
  * and the V2Ray chooser option. Every choice is written straight to UserPrefs; there is
- * no separate save step.
+ * no separate save step. A protocol pick that would drop the active connection is written only
+ * after the user confirms it.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -68,6 +72,16 @@
      */
     Map<Integer, String> speedLabels;
     Map<Integer, Integer> speedValues;
+    /**
+     * Set while restoreProtocolButtons puts the radio buttons back from UserPrefs, so the protocol
+     * listeners skip the check changes it causes instead of treating them as a new pick.
+     */
+    boolean restoringProtocolButtons;
+    /**
+     * Set by the confirmation dialog's switch button for the one listener run it repeats, so that
+     * run goes ahead without asking again.
+     */
+    boolean protocolSwitchConfirmed;
 
     /**
      * Bound to the back button's click. The fade transition is overridden right after finish so
@@ -82,6 +96,62 @@
     private void showDisconnectWarning() {
 
         Toast.makeText(getApplicationContext(), "Your current VPN Connection will be disconnected.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the radio buttons back from the stored prefs. Automatic mode wins over the stored port:
+     * when it is on, only the auto button is checked whatever port is saved. A stored port matching
+     * none of the four strings changes no button, leaving the current checked states.
+     */
+    private void restoreProtocolButtons() {
+        restoringProtocolButtons = true;
+
+        if (UserPrefs.isProtocolAutomatic(getApplicationContext())) {
+            autoModeButton.setChecked(true);
+            udpButton.setChecked(false);
+            tcpButton.setChecked(false);
+            v2rayButton.setChecked(false);
+            wireguardButton.setChecked(false);
+        } else {
+            String protocol = UserPrefs.getGhostPort(getApplicationContext());
+
+            if (protocol.equals("ghost_oudp") || protocol.equals("ghost_otcp")
+                    || protocol.equals("ghost_v2ray") || protocol.equals("ghost_wire")) {
+                autoModeButton.setChecked(false);
+                udpButton.setChecked(protocol.equals("ghost_oudp"));
+                tcpButton.setChecked(protocol.equals("ghost_otcp"));
+                v2rayButton.setChecked(protocol.equals("ghost_v2ray"));
+                wireguardButton.setChecked(protocol.equals("ghost_wire"));
+            }
+        }
+
+        restoringProtocolButtons = false;
+    }
+
+    /**
+     * Returns true when the protocol listener may go ahead now: the pick drops no connection, or
+     * the user has just confirmed it. Otherwise asks first and returns false; confirming runs
+     * retrySwitch once more, declining puts the buttons back from the untouched prefs.
+     */
+    private boolean confirmProtocolSwitch(boolean dropsConnection, Runnable retrySwitch) {
+        if (!dropsConnection || protocolSwitchConfirmed) {
+            protocolSwitchConfirmed = false;
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your current VPN Connection will be disconnected. Switch protocol anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Switch", (dialog, which) -> {
+                    protocolSwitchConfirmed = true;
+                    retrySwitch.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    restoreProtocolButtons();
+                    updateV2rayOptions();
+                })
+                .show();
+        return false;
     }
 
     /**
@@ -164,52 +234,9 @@
         WindowInsetsHelper.applyWindowInsets(findViewById(R.id.settings_activity_layout), getWindow());
         bindViews();
 
-        // Automatic mode wins over the stored port: when it is on, only the auto button is checked
-        // whatever port is saved.
-        boolean protocolAutomatic = UserPrefs.isProtocolAutomatic(getApplicationContext());
-
-        if (protocolAutomatic) {
-            autoModeButton.setChecked(true);
-            udpButton.setChecked(false);
-            tcpButton.setChecked(false);
-            wireguardButton.setChecked(false);
-        } else {
-            // A stored value matching none of the four strings changes no button, leaving the
-            // layout's own checked states.
-            String protocol = UserPrefs.getGhostPort(getApplicationContext());
-
-            if (protocol.equals("ghost_oudp")) {
-                autoModeButton.setChecked(false);
-                udpButton.setChecked(true);
-                tcpButton.setChecked(false);
-                v2rayButton.setChecked(false);
-                wireguardButton.setChecked(false);
-            }
-
-            if (protocol.equals("ghost_otcp")) {
-                autoModeButton.setChecked(false);
-                udpButton.setChecked(false);
-                tcpButton.setChecked(true);
-                v2rayButton.setChecked(false);
-                wireguardButton.setChecked(false);
-            }
-
-            if (protocol.equals("ghost_v2ray")) {
-                autoModeButton.setChecked(false);
-                udpButton.setChecked(false);
-                tcpButton.setChecked(false);
-                v2rayButton.setChecked(true);
-                wireguardButton.setChecked(false);
-            }
-
-            if (protocol.equals("ghost_wire")) {
-                autoModeButton.setChecked(false);
-                udpButton.setChecked(false);
-                tcpButton.setChecked(false);
-                v2rayButton.setChecked(false);
-                wireguardButton.setChecked(true);
-            }
-        }
+        // No listener is attached yet, so restoring here fires no handler at all; a stored port
+        // matching none of the four strings leaves the layout's own checked states.
+        restoreProtocolButtons();
 
         backButton.setOnClickListener(this::closeSettings);
         // Every setChecked(false) here reaches the other buttons' listeners, which ignore
@@ -218,8 +245,7 @@
         autoModeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    UserPrefs.setProtocolAutomatic(getApplicationContext(), true);
+                if (isChecked && !restoringProtocolButtons) {
                     autoModeButton.setChecked(true);
                     udpButton.setChecked(false);
                     tcpButton.setChecked(false);
@@ -229,6 +255,17 @@
                     // The port to switch to comes from the automatic preference, not from a
                     // button.
                     String protocol = UserPrefs.getGhostPortAuto(getApplicationContext());
+                    // Ask first when the stops below would drop the connection; nothing is stored
+                    // until the user agrees, and declining restores the previous buttons.
+                    String previousPort = UserPrefs.getGhostPort(getApplicationContext());
+                    boolean dropsConnection = AppState.vpnConnected && (previousPort.equals("ghost_v2ray")
+                            ? protocol.equals("ghost_oudp") || protocol.equals("ghost_otcp")
+                            : protocol.equals("ghost_v2ray"));
+                    if (!confirmProtocolSwitch(dropsConnection, () -> onCheckedChanged(compoundButton, true))) {
+                        return;
+                    }
+
+                    UserPrefs.setProtocolAutomatic(getApplicationContext(), true);
 
                     // getGhostPort still returns the previous port here because it is overwritten
                     // only afterwards, so these tests compare old against new. For example, going
@@ -266,13 +303,23 @@
         udpButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    UserPrefs.setProtocolAutomatic(getApplicationContext(), false);
+                if (isChecked && !restoringProtocolButtons) {
                     autoModeButton.setChecked(false);
                     udpButton.setChecked(true);
                     tcpButton.setChecked(false);
                     v2rayButton.setChecked(false);
                     wireguardButton.setChecked(false);
+
+                    // Ask first when leaving V2Ray or TCP would drop the connection; nothing is
+                    // stored until the user agrees.
+                    String previousPort = UserPrefs.getGhostPort(getApplicationContext());
+                    boolean dropsConnection = AppState.vpnConnected
+                            && (previousPort.equals("ghost_v2ray") || previousPort.equals("ghost_otcp"));
+                    if (!confirmProtocolSwitch(dropsConnection, () -> onCheckedChanged(compoundButton, true))) {
+                        return;
+                    }
+
+                    UserPrefs.setProtocolAutomatic(getApplicationContext(), false);
 
                     // Again checked before the new port is written: leaving V2Ray stops Xray, and
                     // leaving TCP stops the OpenVPN service so it can reconnect over UDP. Coming
@@ -302,14 +349,22 @@
         tcpButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    UserPrefs.setProtocolAutomatic(getApplicationContext(), false);
+                if (isChecked && !restoringProtocolButtons) {
                     autoModeButton.setChecked(false);
                     udpButton.setChecked(false);
                     tcpButton.setChecked(true);
                     v2rayButton.setChecked(false);
                     wireguardButton.setChecked(false);
 
+                    String previousPort = UserPrefs.getGhostPort(getApplicationContext());
+                    boolean dropsConnection = AppState.vpnConnected
+                            && (previousPort.equals("ghost_v2ray") || previousPort.equals("ghost_oudp"));
+                    if (!confirmProtocolSwitch(dropsConnection, () -> onCheckedChanged(compoundButton, true))) {
+                        return;
+                    }
+
+                    UserPrefs.setProtocolAutomatic(getApplicationContext(), false);
+
                     if (AppState.vpnConnected) {
                         if (UserPrefs.getGhostPort(getApplicationContext()).equals("ghost_v2ray")) {
                             XrayManager.INSTANCE.stopService(getApplicationContext());
@@ -333,14 +388,22 @@
         v2rayButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    UserPrefs.setProtocolAutomatic(getApplicationContext(), false);
+                if (isChecked && !restoringProtocolButtons) {
                     autoModeButton.setChecked(false);
                     udpButton.setChecked(false);
                     tcpButton.setChecked(false);
                     v2rayButton.setChecked(true);
                     wireguardButton.setChecked(false);
 
+                    String previousPort = UserPrefs.getGhostPort(getApplicationContext());
+                    boolean dropsConnection = AppState.vpnConnected
+                            && (previousPort.equals("ghost_oudp") || previousPort.equals("ghost_otcp"));
+                    if (!confirmProtocolSwitch(dropsConnection, () -> onCheckedChanged(compoundButton, true))) {
+                        return;
+                    }
+
+                    UserPrefs.setProtocolAutomatic(getApplicationContext(), false);
+
                     if (AppState.vpnConnected) {
                         if (UserPrefs.getGhostPort(getApplicationContext()).equals("ghost_oudp") || UserPrefs.getGhostPort(getApplicationContext()).equals("ghost_otcp")) {
                             Intent stopVPN = new Intent(Application.get().getApplicationContext(), OpenVPNService.class);
@@ -361,13 +424,20 @@
         wireguardButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    UserPrefs.setProtocolAutomatic(getApplicationContext(), false);
+                if (isChecked && !restoringProtocolButtons) {
                     autoModeButton.setChecked(false);
                     udpButton.setChecked(false);
                     tcpButton.setChecked(false);
                     v2rayButton.setChecked(false);
                     wireguardButton.setChecked(true);
+
+                    boolean dropsConnection = AppState.vpnConnected
+                            && !AppUtils.isWireguardSelected(getApplicationContext());
+                    if (!confirmProtocolSwitch(dropsConnection, () -> onCheckedChanged(compoundButton, true))) {
+                        return;
+                    }
+
+                    UserPrefs.setProtocolAutomatic(getApplicationContext(), false);
 
                     if (AppState.vpnConnected) {
                         // The warning is decided by AppUtils.isWireguardSelected rather than by
